There is no public helper for putting one adapter behind both a base class and one of its subclasses. The table does this for Calendar and GregorianCalendar, but only through a direct constructor call in its own field. Please offer the same pairing publicly for other types, with the compiler checking that the second class really extends the first. The existing Calendar entry must keep working as it does now.

The field U pairs Calendar.class with GregorianCalendar.class by calling the bb constructor itself and handing it T. That is the only place in these lines where a base class and a subclass share one adapter, and it is written for that single case. The nearest public helper is the three-argument a, which returns a ba. It declares both of its classes as Class<TT>, which suits Integer.TYPE and Integer.class because both have the type Class<Integer>, but it rules out two classes that are merely related by inheritance.

Take an adapter of type ag<java.util.Date> that should also serve java.sql.Timestamp. Under the present lines, a(Date.class, Timestamp.class, adapter) does not compile, because no single TT makes both arguments Class<TT>. A raw cast would silence the compiler, but it would also drop the check and produce a ba, which is meant for a primitive and its wrapper. With the new helper, c(Date.class, Timestamp.class, adapter) infers TT as Date and returns a bb holding those three arguments.

I want a separate method and not a looser signature on a. An overload of a with Class<? extends TT> in second position has the same erasure as the existing one, so the two cannot coexist, and changing the existing one in place would blur two different kinds of pairing. The name c keeps to the short helper names already in use. For the adapter I choose ag<TT> over the ag<? super TT> that the three-argument a accepts. That wildcard lets a Number adapter serve a narrower class such as Integer, whereas here the caller already names the base class, so an adapter of exactly that type is the natural fit.

The bound catches swapped arguments: c(Timestamp.class, Date.class, ...) with an ag<Timestamp> is rejected, since Date does not extend Timestamp. It cannot prove that an adapter typed for the base class returns an instance of the subclass when the subclass is what was asked for. That obligation stays with whoever writes the adapter, so the Javadoc should say it. Passing the same class twice still compiles and is harmless as far as the types go, so I leave it alone.

U should go through c as well, so the pairing is built in one place. It still ends in the same bb constructor with the same three arguments, and it stays directly below T, which the top-to-bottom initialization order requires. The header comment counts three static helpers and the comment on U says T goes straight to bb, so both need to be brought up to date. A test should pin down that U still resolves both Calendar and GregorianCalendar, and that a pair built through c from a small base class and subclass resolves both of them to the supplied adapter. It should also check what an unrelated third class gets; I expect no match, but that depends on bb and still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Builds, once when the class loads, a table of public constants for common JDK value types. Each
  * ag-typed field holds an instance made here, and most are then passed with the matching Class
- * objects to one of the three static helpers, whose result is kept in the next ai-typed field.
+ * objects to one of the four static helpers, whose result is kept in the next ai-typed field.
  * Static fields initialize top to bottom, so each helper call must stay below the field it reads;
  * moved above it, the call would receive null. Boolean, Byte, Short, Integer and Character are
  * registered under both their primitive and wrapper classes, and Calendar is paired with
@@ -94,9 +94,10 @@
     public static final com.google.gson.ai S = new as();
     public static final com.google.gson.ag<Calendar> T = new au();
     /**
-     * T is passed to bb with both Calendar.class and GregorianCalendar.class.
+     * T is passed to the helper c with both Calendar.class and GregorianCalendar.class, and c
+     * builds the bb that is kept here.
      */
-    public static final com.google.gson.ai U = new bb(Calendar.class, GregorianCalendar.class, T);
+    public static final com.google.gson.ai U = c(Calendar.class, GregorianCalendar.class, T);
     public static final com.google.gson.ag<Locale> V = new av();
     public static final com.google.gson.ai W = a(Locale.class, V);
     public static final com.google.gson.ag<com.google.gson.v> X = new aw();
@@ -119,6 +120,19 @@
     }
 
     /**
+     * Takes a base class and one of its subclasses so that one adapter covers both, for example
+     * Calendar.class and GregorianCalendar.class with T. The classes are given base first; the
+     * bound on subType makes the compiler reject a pair that is swapped or unrelated.
+     *
+     * The adapter is typed for the base class only, so the compiler cannot check what it returns
+     * for the subclass. An adapter passed here must read values that are instances of subType
+     * whenever subType is the class asked for.
+     */
+    public static <TT> com.google.gson.ai c(Class<TT> baseType, Class<? extends TT> subType, com.google.gson.ag<TT> adapter) {
+        return new bb(baseType, subType, adapter);
+    }
+
+    /**
      * Private, so only fields of this class reach bc through it; the adapter's type parameter must
      * match the class exactly.
      */
